Every accelerometer reading at game rate allocates throwaway arrays. One is the output buffer, and the other is the whole rotation table rebuilt inside the axis remap. Sensor handling should produce no garbage per event, so frequent readings don't feed the garbage collector and cause frame hitches.

The listener is registered with SENSOR_DELAY_GAME, so onSensorChanged runs many times a second for as long as the game is active. Each call does `float[] values = new float[3]` and then calls canonicalOrientationToScreenOrientation. That method builds a fresh `int[][] transforms` literal, which is four inner int arrays plus the outer array, before it picks one row. So every reading creates six short-lived objects. None of them survives the call. On Android that steady churn is what eventually triggers collections in the middle of a frame.

The table never changes, so I hoist it into a private static final field and have the static method index into it. The output buffer belongs to this listener, so it becomes a private final instance field that onSensorChanged reuses. The local name `values` stays, so the rest of the handler is untouched. I rejected a static buffer. The running and supported flags are already static and shared, and a shared scratch array would let two instances overwrite each other's readings.

The buffer is reused safely. Its contents are copied into rawX, rawY, X and Y straight away and are never handed out. Sensor callbacks arrive one at a time on the listener's thread, so two events cannot interleave on the same buffer. canonicalOrientationToScreenOrientation writes all three slots on every call, so stale data from an earlier event can't leak through. A rotation outside 0..3 still throws the same ArrayIndexOutOfBoundsException when the table is indexed, and the method's doc comment stays accurate. The method keeps its signature, and its callers are limited to this class and package, so nothing outside changes.

The results are identical. Take event values (1.0, 2.0, 9.8) at rotation 0, using row { 1, -1, 0, 1 }. Both today and afterwards the remap gives (1.0, -2.0, 9.8), so rawX is 1.0 and rawY is -2.0. At rotation 1, using row { -1, -1, 1, 0 }, the same event gives (-2.0, -1.0, 9.8) either way. A test should check these mappings for all four rotations and confirm that two consecutive events still produce independent X/Y values.

@@ -69,10 +69,15 @@
 		accelYOffset = rawY;
 	}
 
+	/**
+	 * Scratch buffer reused for every sensor event so readings do not allocate.
+	 */
+	private final float[] screenValues = new float[3];
+
 	public void onSensorChanged(SensorEvent event) {
 		// Both flags are static, so they are shared by every instance.
 		if (running && supported) {
-			float[] values = new float[3];
+			float[] values = screenValues;
 			canonicalOrientationToScreenOrientation(mScreenRotation,
 					event.values, values);
 			rawX = values[0];
@@ -129,19 +134,22 @@
 	}
 
 	/**
+	 * Axis sign and index table per display rotation, built once instead of on every event.
+	 */
+	private static final int[][] SCREEN_TRANSFORMS = {
+			{ 1, -1, 0, 1 },
+			{ -1, -1, 1, 0 },
+			{ -1, 1, 0, 1 },
+			{ 1, 1, 1, 0 } };
+
+	/**
 	 * Remaps device axes to screen axes. displayRotation must be 0..3 or the array index throws.
 	 * For rotation 0, screen x = canonical x and screen y = -canonical y.
 	 */
 	static void canonicalOrientationToScreenOrientation(int displayRotation,
 			float[] canVec, float[] screenVec) {
 
-		int[][] transforms = {
-                { 1, -1, 0, 1 },
-                { -1, -1, 1, 0 },
-                { -1, 1, 0, 1 },
-                { 1, 1, 1, 0 } };
-
-		int[] transform = transforms[displayRotation];
+		int[] transform = SCREEN_TRANSFORMS[displayRotation];
 		screenVec[0] = transform[0] * canVec[transform[2]];
 		screenVec[1] = transform[1] * canVec[transform[3]];
 		screenVec[2] = canVec[2];
